Code that keeps per-user state has no way to learn that the current uid has changed. The uid changes when it is set explicitly, when it is reset to zero, and when it is first looked up on demand, and all three happen silently, so a component can go on using data that belongs to the previous user. Let interested code subscribe to uid changes and unsubscribe again, receiving the old and the new value. Setting the same uid again should not count as a change. One failing subscriber must not disturb the others or the caller.

The uid here is process-wide state with two writers. One is setUid, which logs the new and old values and then assigns the field. The other is the lookup through UCProxy, which assigns the same field when the uid is wanted and not yet known. Neither tells anyone. The log line is the only trace of a switch, and code cannot react to a log line.

That matters because other parts of the program build on this value. ConnectServiceImpl and MessageDispatcher both reset the uid to 0, and IMDbUtils asks this class for the default database name. A component that remembers something for one user can therefore only find out about a switch by asking for the uid again and comparing. Every such component would have to repeat that check, and forgetting it probably shows up as one user's data used under another. The class that owns the field is the right place to announce the change.

I want both writers to go through one private notification step that takes the old and new values. Hooking only setUid would be smaller, but it would miss the transition from 0 to a real uid that the lookup makes, which is the one that follows a reset. A subscriber would then hear that the user went away and never hear that one arrived. Putting the comparison of old and new inside the shared step also covers the failed lookup: the exception is printed, the field is still 0, and a notification from 0 to 0 is dropped without a separate check at that call site.

Take a fresh process with one subscriber. Today setUid(2001) writes the log line and stores the value, and nothing else happens. With the new behaviour the subscriber also receives 0 and 2001. A second setUid(2001) still logs and stores, but the subscriber hears nothing, because the two values are equal. A following setUid(0) delivers 2001 and 0. If the uid is then requested and the lookup yields 2001, the subscriber receives 0 and 2001 again.

Subscribers are called after the field is assigned, so one that asks for the uid after a switch to 2001 gets 2001 and does not start another lookup. The reset is more delicate: a subscriber that asks for the uid while being told about 0 starts a lookup, and if that succeeds a nested notification goes out before the outer one has reached everybody. Later subscribers would then see the two events in reverse order. I prefer to say in the interface comment that the passed values should be used there, since a queue would make delivery asynchronous for a small gain.

A subscriber that throws must not turn a plain uid request into a crash, nor stop the remaining subscribers. Each call is therefore wrapped on its own, and exceptions are printed with ThrowableExtension, as the lookup already does. The lookup notifies after its own catch block, so a subscriber failure is never mixed up with a lookup failure.

For storage I choose CopyOnWriteArraySet. Registering the same object twice gives one callback, and a subscriber may remove itself during a notification without breaking the iteration. Callbacks run on whichever thread changes the uid, which the comment has to state. The uid field has no synchronisation, so two threads doing the first lookup together could each announce it; subscribers should tolerate a repeated event, and I do not want to put a lock around a call into UCProxy for that. The set holds strong references, so short-lived objects must unregister.

Existing callers keep what they have: with no subscribers the notification loops over an empty set, and the signatures stay as they are. A test should pin the pairs received for a set, a repeated set and a reset, the silence after unregistering, and that a second subscriber is still called when the first one throws. The lookup path needs a test with a stubbed user, checking one event on success and none on failure.

@@ -14,6 +14,9 @@
 import com.nd.sdp.im.common.utils.string.StringUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class IMSDKGlobalVariable {
 
 
@@ -27,6 +30,17 @@
     private static boolean sDbError = false;    //是否db文件异常
 
     private static boolean sEventDispatchToast = false;
+
+    private static final Set<OnUidChangedListener> sUidListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every change of the current uid, on the thread that makes the change. Zero stands
+     * for an unknown uid. Use the passed values: asking for the current uid while newUid is zero
+     * starts a new lookup.
+     */
+    public interface OnUidChangedListener {
+        void onUidChanged(long oldUid, long newUid);
+    }
 
     private IMSDKGlobalVariable() {
         if (Boolean.FALSE) {
@@ -47,6 +61,9 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+
+            // After a failed lookup sUid is still 0, which is no change and is not reported.
+            notifyUidChanged(0, sUid);
 
         }
 
@@ -69,7 +86,36 @@
 
         Log.i("IMSDKGlobalVariable", "setUid uid=" + uid + ",olduid=" + sUid);
 
+        long oldUid = sUid;
         IMSDKGlobalVariable.sUid = uid;
+        notifyUidChanged(oldUid, uid);
+    }
+
+    /**
+     * The listener is held strongly until it is passed to unregisterUidListener.
+     */
+    public static void registerUidListener(OnUidChangedListener listener) {
+        if (listener != null) {
+            sUidListeners.add(listener);
+        }
+    }
+
+    public static void unregisterUidListener(OnUidChangedListener listener) {
+        sUidListeners.remove(listener);
+    }
+
+    private static void notifyUidChanged(long oldUid, long newUid) {
+        if (oldUid == newUid) {
+            return;
+        }
+        for (OnUidChangedListener listener : sUidListeners) {
+            // A failing listener must not affect the others or the caller.
+            try {
+                listener.onUidChanged(oldUid, newUid);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public static void setContext(Context pContext) {
